AppMessageComponent needs its message list in hand at the moment it is constructed, even though the component itself only wraps that list for later use. A caller that creates the component early must therefore fetch the messages early too, and is stuck with whatever the fetch returned then. Let callers configure the builder with a way to obtain the messages on demand, and get a finished component straight from the builder. Everything in one component must work from the same messages. Callers that pass a ready list must see no difference.

The constructor takes a List and immediately does InstanceFactory.create(messageIds), so the list has to exist before the component does. The component does nothing else with it at that point: the wrapper goes into the messageIds field, and BindingFactory receives that field as a Provider. The wiring is already built around asking for the value later, yet the only way in demands it up front. The need is to open that entrance, not to rework what sits behind it.

The builder has the same limit. Its messageIds field is a List<Message2>, next to itemsInRowTablet, getRangoItemMapper and dependencies, and it has no method that produces a component. PostStartupComponent creates the builder and then reads messageIds off it to call the constructor. If I only add a field for a source, nothing carries it into the component, so the builder also needs a build() method that knows which of the two inputs to use.

I keep the public constructor's signature and turn its body into a delegation. It wraps the list in InstanceFactory.create exactly as before and hands the result to a private constructor that takes a Provider and holds the wiring. The alternative of a second public constructor is less attractive: with both a List and a Provider overload accessible, a literal null as first argument becomes ambiguous for outside code. A private one does not take part in overload resolution there, and build() can still reach it because the builder is nested in the component.

The existing comment says that both the presentation binding and the use case provider read the messageIds field, and that fact shapes the rest. If I pass the caller's source straight through, each consumer probably calls it separately when it is first needed. A source that fetches afresh can then give the presentation one list and the valid-id use case another, so an id can be valid for one and unknown to the other. That is worse than the eager list, which at least is a single object.

So the source goes behind a small private class, OnDemandMessageIds, which asks it once and then keeps returning the list it got. SingleCheckProvider.create looks like a ready-made answer, but here it wraps the generated-style factories, and I would have to check both what argument type it accepts and whether it promises one result when two threads arrive together. A few lines with a synchronized get() state the guarantee directly. The cost is that a second caller waits while the first fetch runs, which is what I want, since the alternative is a second fetch.

Take a caller whose fetch returns an empty list at construction time and a new list [A, B] a little later. Today it has to call the fetch before constructing, so the component wraps the empty list and the later one never reaches it. With messageIdsSource set to that fetch, build() only stores the source; when the first consumer asks after the messages have arrived, get() calls the fetch and returns [A, B]. If the fetch would give [A, B, C] on another call, the second consumer still gets [A, B], because messages is no longer null. An empty list counts as an answer and is kept too.

For a ready list [A, B] nothing moves. The public constructor wraps it, the private one assigns the wrapper to this.messageIds first, and BindingFactory gets the same InstanceFactory as now. The ordering comment still matters, because the wiring reads the field and not the parameter, so I keep it and only reword "wrapped" to "assigned".

The builder can now hold both a list and a source, so the precedence has to be fixed. The source wins when it is set, and without one build() calls the public constructor with messageIds, including when that is null, so an unfilled builder ends up on the same path as a direct constructor call. Setting the source is always a deliberate act, which makes it the safer signal to follow. PostStartupComponent passes the fields itself and ignores the source until it switches to build(), so the builder's comment says that only build() honours it.

Failure inside the source needs no special handling. If it throws, the exception reaches whoever asked and messages stays null, so the next request tries again. A null result is likewise returned and not remembered. I don't replace null with an empty list, because that would hide a broken source behind a screen with no messages.

Tests should use a counting source. After build() the count is zero; after two calls to get() on the component's messageIds provider it is one, and both calls return the same list instance even when the source makes a new list each time. Another case sets both inputs and expects the source's list, and one sets only the list and expects that very instance back. A source that throws once and then succeeds should deliver on the second request. Whether the count stays at zero until a getter runs also depends on the factories not reading their providers when constructed, which is probably so but worth pinning down through the same check after build().

@@ -1,6 +1,7 @@
 /*
  * Wires the app-message objects from four caller-supplied values. Each value is wrapped in an
- * InstanceFactory, and each of the three exposed objects comes from a factory over those wrappers,
+ * InstanceFactory, except that the builder can supply the message list through a source that is
+ * asked on demand. Each of the three exposed objects comes from a factory over those providers,
  * wrapped again by SingleCheckProvider.create. The getters return whatever those providers yield,
  * so the constructor must finish its wiring before any getter is called.
  */
@@ -34,6 +35,7 @@
 
 public final class AppMessageComponent implements AppMessageComponentProvider {
     public Provider<GetValidAppMessageIdUseCase> validAppMessageIdProvider;
+    // Either an InstanceFactory over a ready list or an OnDemandMessageIds over a source.
     public Provider messageIds;
     public Provider<MessageListHolder> appMessagePresentationProvider;
     public Provider itemsInRowTablet;
@@ -42,9 +44,16 @@
 
     public AppMessageComponent(List messageIds, Integer itemsInRowTablet, ContentDetailsSource getRangoItemMapper,
             DeviceInfo2 dependencies) {
-        // messageIds is wrapped first because both the presentation binding and the use case
+        this(InstanceFactory.create(messageIds), itemsInRowTablet, getRangoItemMapper, dependencies);
+    }
+
+    // Private so that outside code sees a single constructor; a message source comes in through
+    // AppMessageComponentBuilder.build().
+    private AppMessageComponent(Provider messageIds, Integer itemsInRowTablet, ContentDetailsSource getRangoItemMapper,
+            DeviceInfo2 dependencies) {
+        // messageIds is assigned first because both the presentation binding and the use case
         // provider below read this field, and a later assignment would leave them holding null.
-        this.messageIds = InstanceFactory.create(messageIds);
+        this.messageIds = messageIds;
         this.appMessagePresentationProvider = SingleCheckProvider.create(
             new BindingFactory(this.messageIds, 19));
         // These two wrappers, and the dependencies wrapper, must exist before ProviderFactory is
@@ -76,14 +85,47 @@
     }
 
     /**
+     * Asks the message source on the first request and then keeps returning that list, so that
+     * the presentation and the use case work from the same messages. A source that throws or
+     * yields null is asked again on the next request.
+     */
+    private static final class OnDemandMessageIds implements Provider<List<Message2>> {
+        private final Provider<List<Message2>> source;
+        private List<Message2> messages;
+
+        OnDemandMessageIds(Provider<List<Message2>> source) {
+            this.source = source;
+        }
+
+        @Override
+        public synchronized List<Message2> get() {
+            if (messages == null) {
+                messages = source.get();
+            }
+            return messages;
+        }
+    }
+
+    /**
      * The builder's fields are public and use the precise List<Message2> type, whereas the
-     * constructor takes a raw List. Factory here resolves to the marker interface inherited from
-     * AppMessageComponentProvider.
+     * public constructor takes a raw List. Only build() honours messageIdsSource; code that hands
+     * the fields to the constructor itself passes a ready list. Factory here resolves to the
+     * marker interface inherited from AppMessageComponentProvider.
      */
     public static final class AppMessageComponentBuilder implements Factory {
         public List<Message2> messageIds;
         public Integer itemsInRowTablet;
         public ContentDetailsSource getRangoItemMapper;
         public DeviceInfo2 dependencies;
+        // Optional. When set, it is used instead of messageIds and is not asked by build().
+        public Provider<List<Message2>> messageIdsSource;
+
+        public AppMessageComponent build() {
+            if (messageIdsSource == null) {
+                return new AppMessageComponent(messageIds, itemsInRowTablet, getRangoItemMapper, dependencies);
+            }
+            return new AppMessageComponent(new OnDemandMessageIds(messageIdsSource), itemsInRowTablet,
+                getRangoItemMapper, dependencies);
+        }
     }
 }
